The re-push button on the push records screen gives too little feedback. One tap sends an arrival push, a sign push or a sync at once, with no chance to back out. If the server refuses or the request fails, the loading dialog closes and the user is told nothing. On a row whose `operateType` is not 0, 1 or 2, the button does nothing at all.

Ask before sending, and name the waybill and the operation. Report a refusal and a failed request differently, and let the user retry or refresh from there. Tell the user when a row cannot be pushed. Successful operations keep their toast and list refresh.

The row button is the only way to act on a record here, and today it talks to the user only when things go well. `rePush` and `dispatchSync` each show the loading dialog, send a request and handle the answer in their own listener. On code 0 they show "已推送" or "已同步" and call `dataRequest`. Every other outcome closes the loading dialog and leaves the screen as it was.

There are two silent paths in each function. In `success`, the check `if(data.code != 0) return` runs right after the dismiss, so a refusal by the server looks like a loading dialog that flickered. In `error`, the throwable goes to `HYLogger` and nowhere else. A user who sees no toast can only guess, and the natural guess is to tap again.

Tapping again is not harmless, because the click listener goes straight from the tap to the request. A re-push sends "ARRIVE" or "SIGN" for a real waybill to a delivery platform, so a mistaken tap probably has an effect outside this app. Therefore I want a question in front of the request as well as an answer behind it. The question should name the waybill and the operation, because the same button means different things on different rows.

The third gap is in the `when` over `bean.operateType`. It handles 0, 1 and 2 and has no `else`, so a row with any other value has a button that is visibly there and does nothing. I don't want to guess an operation for such a row. An `else` branch that shows a toast saying the record does not support a re-push is enough.

The two request functions differ only in the API call and the success text, while the loading guard, the dismiss, the code check and the refresh are the same in both. If I added the question, the refusal message, the error message and the retry to each of them, I would have two longer copies to keep in step. Instead I describe an operation as a small private class, `RowOperation`, with a label, the success text and a `send` function that takes the listener. `rePush` and `dispatchSync` then only build their operation and pass it to `confirmOperation`, and one function, `runOperation`, handles the outcome for both.

Having `send` as a function also makes the retry simple. It captures the push type and the platform of the tapped row, so a retry repeats exactly the request that failed. The alternative is to remember the last push type and platform in fields of the view model, but then a later tap on another row could overwrite them before the user answers the dialog. An object that belongs to one attempt cannot be mixed up in that way.

A refusal and a thrown error deserve different messages. With a non-zero code the server has answered, so the dialog can say that the operation failed. With a throwable, the request may have reached the server and only the answer may have been lost. Saying "failed" there would invite a second push of something that already went through, so the message says the result is unknown and suggests refreshing the records first. Both dialogs offer the same three choices, which are retry, refresh and cancel.

Take a row with `operateType` 1 and `expressPushPlat` 3, where the server answers with code 5. Under the present lines the tap calls `rePush("SIGN", 3)`, the request leaves immediately, the loading dialog closes and `success` returns without a word. With the new lines the same tap asks whether to run 签收推送 for the waybill, and nothing is sent until the user confirms. After code 5 a dialog shows "签收推送失败". Choosing 重试 sends "SIGN" with platform 3 again, without asking the first question a second time.

Now take a sync row, with `operateType` 2, where the request throws. At present the message is logged and the user sees only the loading dialog disappear. In future it is still logged, and the user also reads "请求出错，同步结果未知，建议先刷新记录". For a row with `operateType` 3, the tap currently has no effect, and afterwards it shows the toast "该记录暂不支持重新推送" and sends no request.

The activity's lifetime needs care, because an answer can arrive after the user has left the screen. Showing an `AlertDialog` on a finished activity can throw a `BadTokenException`. The existing code already checks `isDestroyed` and `isFinishing` before `showLoadingDialog`, and I keep that check in `runOperation`. `showOperationDialog` applies the same condition and returns early, so a late failure on a closed screen is dropped instead of crashing.

Two quick taps could also stack two questions, and confirming both would send the push twice. I keep the current dialog in `operationDialog` and dismiss it before showing the next one. Ignoring the new dialog while the old one is showing would look simpler, but it has a trap. `AlertDialog` runs the button's click listener before it dismisses itself, so if a request failed synchronously, its failure dialog would be swallowed. Replacing the old dialog avoids that case.

I use the platform's `android.app.AlertDialog`, so no new layout or string resource is needed and only one import is new. The message and button texts are literals in Chinese, which matches the toasts already used in these functions. Cancelling, or leaving the dialog with the back key, sends nothing and leaves the list alone.

What must not move is the request itself and the successful path. The push type, the id from `dataHolder`, the platform and their order in `arriveOrSignPush` stay the same, and `dispatchSync` still sends only the id. On code 0 the loading dialog closes, the same toast appears and `dataRequest` runs. The generated layout binding holds a `LogisticsPushRecordsVM.DataHolder`, and that class keeps its fields, while everything new is private to the view model. The comments that describe the silent return, the log-only failure and the dead button become false, so they have to go or be reworded.

A test should pin down that a tap on a row of type 0, 1 or 2 sends no request before confirmation and exactly one after it, with the type and platform of that row. It should check that a non-zero code and a throwable each produce their own message, that a retry repeats the same arguments, and that refreshing fetches the records without pushing. It should also cover a row of type 3, which shows the toast and makes no call, and a failure that arrives after the activity has finished, which must show no dialog.

@@ -3,10 +3,12 @@
  * copies the launch intent's extras into `DataHolder`, which `data()` hands to the layout binding.
  * It then calls `dataRequest`, which fetches records by waybill, marks which rows are current or
  * tagged, and passes them to `setAdapter`. A row's re-push button calls `rePush` or
- * `dispatchSync`, depending on its `operateType`, and either one refetches the list on success.
+ * `dispatchSync`, depending on its `operateType`. Both ask the user first, and `runOperation` then
+ * sends the request, refetches the list on success and offers a retry on failure.
  */
 package com.belsarix.cabineter.ui.vm
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,8 @@
     private lateinit var db: ActivityLogisticsPushRecordsBinding
     private var dataHolder = DataHolder()
     private var adapter: MultiAdapter? = null
+    // The question or failure dialog of a row operation, kept so that a new one replaces it.
+    private var operationDialog: AlertDialog? = null
 
     /**
      * Returned by `data()` as the layout's binding object, so changes to its observable fields
@@ -43,6 +47,16 @@
         var expId = ObservableField("")
         var wayBill = ObservableField("")
     }
+
+    /**
+     * A push or sync started from a row. `send` makes the request, so the same object serves the
+     * first attempt and every retry.
+     */
+    private class RowOperation(
+        val label: String,
+        val doneText: String,
+        val send: (ApiDelegate.RequestListener<BaseBean>) -> Unit
+    )
 
     override fun data(): Any {
         return dataHolder
@@ -123,8 +137,8 @@
                 .addListener { obj, binding, position ->
                     val bean = obj as LogisticsPushRecordsBean.LogisticsPushRecordsListBean
                     // `operateType` 0 pushes "ARRIVE" and 1 pushes "SIGN", both on the row's
-                    // `expressPushPlat`. Type 2 runs a sync, and any other value makes the button
-                    // do nothing.
+                    // `expressPushPlat`. Type 2 runs a sync, and any other value only tells the
+                    // user that the row cannot be pushed.
                     binding.root.findViewById<View>(R.id.tv_re_push).setOnClickListener {
                         when(bean.operateType){
                             0,1 -> {
@@ -132,6 +146,9 @@
                             }
                             2 -> {
                                 dispatchSync()
+                            }
+                            else -> {
+                                showToast("该记录暂不支持重新推送")
                             }
                         }
                     }
@@ -149,58 +166,83 @@
      * 推送
      */
     private fun rePush(pushType:String, plat:Int){
+        // The id sent is the one from the launch intent, so every row pushes for the same record
+        // id and differs only in type and platform.
+        val label = if(pushType == "ARRIVE") "到件推送" else "签收推送"
+        confirmOperation(RowOperation(label, "已推送") { listener ->
+            NetWorkRequestUtil.getInstance().headerApi!!.arriveOrSignPush(pushType,dataHolder.id.get().toString(),plat,
+                listener)
+        })
+    }
+
+    /**
+     * 同步
+     */
+    private fun dispatchSync(){
+        // Works like `rePush`, but without a type or platform: only the intent's id is sent.
+        confirmOperation(RowOperation("同步", "已同步") { listener ->
+            NetWorkRequestUtil.getInstance().headerApi!!.dispatchSync(dataHolder.id.get().toString(), listener)
+        })
+    }
+
+    /**
+     * 执行前确认
+     */
+    private fun confirmOperation(operation: RowOperation){
+        showOperationDialog("运单${dataHolder.wayBill.get()}：确定执行${operation.label}？") {
+            setPositiveButton("确定") { _, _ -> runOperation(operation) }
+        }
+    }
+
+    /**
+     * 发送请求并处理结果
+     */
+    private fun runOperation(operation: RowOperation){
         // The dialog is shown only while the activity is alive, but both callbacks dismiss it
         // either way.
         if (!activity.isDestroyed && !activity.isFinishing) {
             showLoadingDialog()
         }
-        // The id sent is the one from the launch intent, so every row pushes for the same record
-        // id and differs only in type and platform.
-        NetWorkRequestUtil.getInstance().headerApi!!.arriveOrSignPush(pushType,dataHolder.id.get().toString(),plat,
-            object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
-                    // A non-zero code ends the call silently, with no toast and no refresh.
-                    if(data.code != 0) return
-                    showToast("已推送")
-                    //刷新列表
-                    dataRequest()
-                }
-
-                // Failures are only logged, and the screen keeps its current list.
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    HYLogger.e(throwable.message.toString())
-
-                }
-
-            })
-    }
-
-    /**
-     * 同步
-     */
-    private fun dispatchSync(){
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            showLoadingDialog()
-        }
-        // Works like `rePush`, but without a type or platform: only the intent's id is sent.
-        NetWorkRequestUtil.getInstance().headerApi!!.dispatchSync(dataHolder.id.get().toString(),
-            object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
-                    if(data.code != 0) return
-                    showToast("已同步")
-                    //刷新列表
-                    dataRequest()
-                }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    HYLogger.e(throwable.message.toString())
-
-                }
-
-            })
+        operation.send(object : ApiDelegate.RequestListener<BaseBean> {
+            override fun success(data: BaseBean) {
+                lottieLoadingDialog.dismiss()
+                // A non-zero code is a refusal by the server.
+                if(data.code != 0) {
+                    showFailure(operation, "${operation.label}失败")
+                    return
+                }
+                showToast(operation.doneText)
+                //刷新列表
+                dataRequest()
+            }
+
+            // The request may have reached the server, so the result is reported as unknown.
+            override fun error(throwable: Throwable) {
+                lottieLoadingDialog.dismiss()
+                HYLogger.e(throwable.message.toString())
+                showFailure(operation, "请求出错，${operation.label}结果未知，建议先刷新记录")
+            }
+        })
+    }
+
+    /**
+     * 失败提示，可重试或刷新列表
+     */
+    private fun showFailure(operation: RowOperation, message: String){
+        showOperationDialog(message) {
+            setPositiveButton("重试") { _, _ -> runOperation(operation) }
+            setNeutralButton("刷新记录") { _, _ -> dataRequest() }
+        }
+    }
+
+    private fun showOperationDialog(message: String, addButtons: AlertDialog.Builder.() -> Unit){
+        // An answer can arrive after the user has left the screen.
+        if (activity.isDestroyed || activity.isFinishing) return
+        operationDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        builder.addButtons()
+        operationDialog = builder.show()
     }
 }
